When several events fall on the same date, the calendar view only gets the flags of the last one. A day with one p2 event and a later p3 event is marked as p3 only, so users miss things that are planned for that day. Events whose date also carries a time of day are left out altogether.

Each date should carry one mark that covers all flagged events on it, in any order, and a time after the date should not cost the event its mark. The shape and order of the mark data, the map keys and the null for an empty list must stay as they are.

The conversion in toSchemeDateMap turns a list of CalEventDto into a HashMap from a date key to a marked Calendar. It filters for events with at least one of p2, p3 or p4 true, builds a Calendar for each of them, and stores each one under its toString() value. The existing comment on the last step says what goes wrong: events on the same date get the same key, so the later one replaces the earlier one.

That replacement loses information because each Calendar carries only the flags of the one event it was built from. The obj of its scheme is a list of three numbers, in the order p2, p4, p3. Once the second event of a day is stored, nothing from the first survives, and which flags the day shows depends on the order of the list.

Take two events dated 2024-05-03, the first with only p2 true and the second with only p3 true. The present lines build [1, 0, 0] for the first and [0, 0, 1] for the second, and the second overwrites the first, so the day ends up as [0, 0, 1]. If the list arrives the other way round, the same day ends up as [1, 0, 0]. The wanted answer is [1, 0, 1] in both cases.

The second loss is in the date reading. The present code splits p1 on "-" and calls toInt on the first three parts. For "2024-05-03 08:00:00" the third part is "03 08:00:00", toInt throws, the empty catch swallows it, and the day stays 0. The entry then counts as failed and is dropped without a trace. Such an event would still be missing even if the flags were combined properly, so both losses belong to the same goal: a day shows everything that is on it.

I considered keeping the overwrite structure and only looking up an existing Calendar in schemeMap before storing. That would mean reading the flag list back out of the scheme's obj, which is an untyped slot, casting it and replacing it. Collecting plain booleans first and building the scheme once at the end is easier to follow and needs no cast.

Another option is to call addScheme once per event, so that a day holds several schemes. I do not want that, because the code that draws the days probably reads a single scheme with a three-number list, and extra schemes could be ignored or drawn in a way nobody planned. One scheme per day with the same list shape keeps the contract as it is and only makes the numbers complete.

So I introduce a small private class, SchemeDayFlags, which holds one Calendar and three booleans. Its add function combines each flag with or, so a flag that is set stays set whatever later events carry. Its toMarkedCalendar function puts one scheme on the day and returns it. The flag order p2, p4, p3 moves there along with its comment, since that odd order is easy to "correct" by mistake.

toMarkedCalendar adds a scheme each time it is called, so calling it twice on the same object would give the day two schemes. I accept that because the class is private and the loop at the end of toSchemeDateMap calls it exactly once per day. The comment on the function says so, which should be enough for a helper this small.

The date reading moves into a private String?.toCalendarDay() next to the other date helpers. It takes the text before the first space or "T", splits that on "-", and returns a Calendar, or null when a part is missing, is not a number or is zero. With "2024-05-03 08:00:00" the date text becomes "2024-05-03", and the result is year 2024, month 5, day 3. The same holds for "2024-05-03T08:00:00".

I do not route this through formatDate1, although it sits right above. Cutting at the separator does not depend on how long the date part is, so "2024-5-3 08:00:00" works as well as the zero-padded form. The two spellings also end up on the same day, because the key is taken from the Calendar built from the numbers and not from the raw text.

Several behaviours have to survive. An empty list still returns null before anything else happens. A list in which no event is flagged, or no date can be read, still gives an empty map. Null p1 values still go through valid() first, and text that is no date, such as "soon", still leads to a skipped entry rather than an exception. A text with more than three dash-separated parts is still read by its first three.

The grouping key is cal.toString(), the same expression that supplies the map key today, and the final map reuses it unchanged. The calendar view probably looks days up by that string, so I would not invent a key of my own. For a date with a single flagged event, in plain date form, the result carries the same flags as before, which means most days should look exactly as they do now.

The comments need attention too. The summary at the top of the source should say that events sharing a date are combined, and the description of toSchemeDateMap should promise one Calendar per date with the flags of all its events. The remark about the later event replacing the earlier one becomes false and goes away with the code it describes. The remark about a zero part remains true and moves to the new date helper.

A test should pin down the p2 and p3 pair on 2024-05-03 in both orders, expecting one map entry whose single scheme holds [1, 0, 1]. It should add a third event with p4 on "2024-05-03 08:00:00" and expect [1, 1, 1], still with one entry. Beyond that, two different dates should stay two entries, an unreadable date next to a good one should leave only the good one, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Conversion helpers for the app's data: number and date strings, map point lists, stock items and
  * calendar events. Point lists move between a "longitude:latitude" text form and Baidu LatLng
  * objects. The two Stock converters copy fields into a new ItemDto1. Events become a date-keyed
- * map of marked calendar days for the calendar view.
+ * map of marked calendar days for the calendar view, where events that share a date are combined
+ * into one mark.
  */
 package com.qc.nyb.plus.ext
 
@@ -12,6 +13,36 @@
 import com.qc.nyb.plus.data.Stock
 import com.qc.support.ext.valid
 import com.qcloud.qclib.utils.StringUtil
+
+/**
+ * Collects the flags of all events that fall on one calendar day, so that the day gets a single
+ * mark covering every one of them.
+ */
+private class SchemeDayFlags(private val day: Calendar) {
+    private var p2 = false
+    private var p3 = false
+    private var p4 = false
+
+    /** A flag that is set stays set, whatever the later events of the day carry. */
+    fun add(event: CalEventDto) {
+        p2 = p2 || event.p2 == true
+        p3 = p3 || event.p3 == true
+        p4 = p4 || event.p4 == true
+    }
+
+    /** Puts one scheme on the day and returns it; call it once, after the last event is added. */
+    fun toMarkedCalendar(): Calendar {
+        day.addScheme(Calendar.Scheme().apply {
+            // The flag order is p2, p4, p3, so p2 and p3 true with p4 false gives [1, 0, 1].
+            this.obj = listOf(
+                if (p2) 1 else 0,
+                if (p4) 1 else 0,
+                if (p3) 1 else 0
+            )
+        })
+        return day
+    }
+}
 
 /**
  * Null stays null, any value equal to zero gives "0", and others lose trailing zeros, so "12.500"
@@ -45,6 +76,28 @@
  * Property form of getFormatDate1, with a fixed JVM name so Java code can call formatDate1.
  */
 val String?.formatDate1: String @JvmName("formatDate1") get() = getFormatDate1()
+
+/**
+ * Reads a "yyyy-MM-dd" date as an unmarked Calendar day. A time after the date, set off by a space
+ * or "T", is ignored. Text that is not such a date gives null.
+ */
+private fun String?.toCalendarDay(): Calendar? {
+    val raw: List<String> = valid().split(" ", "T").first().split("-")
+    return try {
+        val year = raw[0].toInt()
+        val month = raw[1].toInt()
+        val day = raw[2].toInt()
+        // No real date has a zero part.
+        if (year == 0 || month == 0 || day == 0) null
+        else Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 
 /**
@@ -124,50 +177,22 @@
     else String.format("%d-%02d-%02d", y, m, d)
 }
 /**
- * An empty list gives null, not an empty map. Only events with p2, p3 or p4 true are kept. Each p1
- * date is parsed into a marked Calendar, and entries whose dates fail to parse are dropped.
+ * An empty list gives null, not an empty map. Only events with p2, p3 or p4 true are kept, and
+ * entries whose p1 dates fail to parse are dropped. Each remaining date gets one marked Calendar
+ * with a single scheme, in which a flag is 1 if any event on that date has it.
  */
 fun List<CalEventDto>.toSchemeDateMap(): HashMap<String, Calendar>? {
     if (isEmpty()) return null
     val schemeMap = HashMap<String, Calendar>()
+    val flagsByKey = HashMap<String, SchemeDayFlags>()
     this.filter { it.p2 == true || it.p3 == true || it.p4 == true }
-        .map {
-            var year = 0
-            var month = 0
-            var day = 0
-            try {
-                val raw: List<String> = it.p1.valid().split("-")
-                year = raw[0].toInt()
-                month = raw[1].toInt()
-                day = raw[2].toInt()
-            } catch (e: Exception) {
-            }
-            // A zero part means parsing failed or the input had a zero, and that entry is skipped.
-            if (year == 0 || month == 0 || day == 0) null
-            else {
-                val cal = Calendar().apply {
-                    this.year = year
-                    this.month = month
-                    this.day = day
-                    this.addScheme(Calendar.Scheme().apply {
-                        // The flag order is p2, p4, p3, so p2 and p3 true with p4 false gives [1,
-                        // 0, 1].
-                        this.obj = listOf(
-                            if (it.p2 == true) 1 else 0,
-                            if (it.p4 == true) 1 else 0,
-                            if (it.p3 == true) 1 else 0
-                        )
-                    })
-                }
-                cal
-            }
+        .forEach { event ->
+            val cal = event.p1.toCalendarDay() ?: return@forEach
+            // Events on the same date get the same key, so their flags end up in one place.
+            flagsByKey.getOrPut(cal.toString()) { SchemeDayFlags(cal) }.add(event)
         }
-        .filter { it != null }
-        .map{ it as Calendar}
-        .forEach {
-            // Events on the same date get the same key, so the later one replaces the earlier one.
-            val key = it.toString()
-            schemeMap[key] = it
-        }
+    for ((key, flags) in flagsByKey) {
+        schemeMap[key] = flags.toMarkedCalendar()
+    }
     return schemeMap
 }
